With Auto Sprint switched on and no auto-run direction active, the player starts sprinting on the very first tick that forward is pressed. That makes fine positioning awkward: tapping forward to edge up to a ledge, line up a jump or nudge into a doorway immediately sends the player sprinting. Auto Sprint should only take over once forward has been held steadily for a short moment, so quick taps stay at walking speed. Held forward movement and auto-run should behave as they do now.

Today the normal path, `applyVanillaSprint`, runs at the tail of `tick`. When `AutoSprintClient.autoSprintEnabled` is true, it checks two conditions each tick: not sneaking (`method_5715()` false) and forward input present (`field_3913.method_20622()`). Whenever both hold, it calls `method_5728(true)`. Nothing remembers earlier ticks, so one tick of forward input is enough to force a sprint. A forward tap that lasts a single tick already gives full sprint speed for that tick, and vanilla only turns sprint off again afterwards.

The missing piece is a sense of continuity. I want the mixin to count how many consecutive ticks forward has been held without sneaking, and to force sprint only once that count reaches a small threshold. The counter belongs on the mixin instance, because each client player entity carries its own input state. I make it a `@Unique` instance field with the same `autoSprint_` prefix the injector method already uses, so it cannot clash with anything in the target class. The threshold is a `@Unique` private static final constant of 3 ticks. That is long enough to absorb a deliberate tap and short enough that normal running feels immediate. This needs `org.spongepowered.asm.mixin.Unique`, which comes from the mixin library the file already imports from.

I considered a time-based approach measured in milliseconds. A tick counter fits better, because this code already runs exactly once per tick and every other decision here is per-tick. I also considered putting the delay into the auto-run branch. Auto-run is an explicit choice to move, and a delay there would only make it feel laggy. That branch keeps forcing sprint immediately, as before.

The counter has to be reset in every path where the streak is broken. In `applyVanillaSprint`, if sneaking starts or forward is released, the else branch sets it to 0. If Auto Sprint is turned off, the early return also resets it, so switching the mod back on mid-run does not carry a stale streak. In the auto-run branch the counter is reset before the `return`. When auto-run stops, manual forward then starts a fresh count instead of inheriting one. While counting, the value is capped at the threshold rather than incremented forever, so a very long run can never overflow it. With the cap, the `>=` comparison simply stays true for as long as forward stays held.

As an example, hold forward without sneaking for five ticks. The current lines call `method_5728(true)` on ticks 1 through 5. The new lines count 1 and 2 without touching sprint, reach 3 on the third tick, and then force sprint on ticks 3, 4 and 5. A two-tick tap today sprints on both ticks. With the change it never forces a sprint, and vanilla decides as if the mod were idle. If the constant were ever set to 0, the first check would not increment and `0 >= 0` would force sprint on tick 1, exactly like today. That gives an easy way to disable the delay.

Two comments have to follow the behaviour. The class javadoc bullet for "Auto Sprint on, no auto-run" should mention the hold delay. The comment in `applyVanillaSprint` about re-setting the flag every tick should say that the streak resets as soon as either condition fails. The "never set sprinting false here" rule stays. During the delay ticks the mixin leaves sprint alone rather than clearing it, so vanilla double-tap sprinting still works during a tap.

A test, or a manual check in game, should pin down three things. Forward held for fewer than three ticks never triggers a forced sprint. Forward held for three or more ticks sprints from the third tick onward. Pressing sneak mid-run, or switching on auto-run, restarts the count.

@@ -5,6 +5,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,11 +16,20 @@
  *
  * Behaviour:
  *   • Auto-run active + Auto Sprint on → sprint unless sneaking or running backwards
- *   • Auto Sprint on, no auto-run → sprint when moving forward and not sneaking
+ *   • Auto Sprint on, no auto-run → sprint once forward has been held for a few
+ *     consecutive ticks without sneaking (quick taps stay at walking speed)
  *   • Auto Sprint off → sprint is left to vanilla (no interference)
  */
 @Mixin(class_746.class)
 public class ClientPlayerEntityMixin {
+
+    /** Ticks forward must be held (without sneaking) before Auto Sprint takes over in normal mode. */
+    @Unique
+    private static final int AUTOSPRINT_FORWARD_DELAY_TICKS = 3;
+
+    /** Consecutive ticks forward has been held without sneaking, capped at the delay. */
+    @Unique
+    private int autoSprint_forwardTicks = 0;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void autoSprint_onTick(CallbackInfo ci) {
@@ -39,6 +49,8 @@
             }
             // If modOn & sneaking → let vanilla handle sneak (don't force sprint off)
             // If !modOn → don't touch sprint at all
+            // Restart the forward-hold count so manual movement after auto-run starts fresh
+            autoSprint_forwardTicks = 0;
             return;
         }
 
@@ -47,12 +59,22 @@
     }
 
     private void applyVanillaSprint(class_746 self) {
-        if (!AutoSprintClient.autoSprintEnabled) return; // off → let vanilla work normally
+        if (!AutoSprintClient.autoSprintEnabled) {
+            autoSprint_forwardTicks = 0;
+            return; // off → let vanilla work normally
+        }
 
-        // Both conditions are rechecked each tick, and the flag is set again on every tick they
-        // hold.
+        // Both conditions are rechecked each tick; the streak resets as soon as either fails,
+        // and once it reaches the delay the flag is set again on every tick they hold.
         if (!self.method_5715() && self.field_3913.method_20622()) {
-            self.method_5728(true);
+            if (autoSprint_forwardTicks < AUTOSPRINT_FORWARD_DELAY_TICKS) {
+                autoSprint_forwardTicks++;
+            }
+            if (autoSprint_forwardTicks >= AUTOSPRINT_FORWARD_DELAY_TICKS) {
+                self.method_5728(true);
+            }
+        } else {
+            autoSprint_forwardTicks = 0;
         }
         // Never set sprinting false here — let vanilla turn it off naturally
     }
